The phone field loses digits when a complete number arrives in one piece, by paste or by prefill. The length cap counts spaces, dashes and the plus sign, so a number with separators can be cut before the mask removes them. A number with the country code 48 in front keeps the code and loses its last digits, which leaves a wrong number that looks plausible. A complete number written with separators, or with +48, 0048 or 48 in front, should end up as its nine digits. Digit-by-digit typing and filters already set on the field should keep working.

Two steps decide what ends up in the phone field. setOnFocusChangeListenerToPhoneEditText calls addPhoneMaskToEditText and then appends an InputFilter.LengthFilter with Validations.MAX_PHONE_LENGTH to the field's filters. Filters run on inserted text before it enters the Editable, while afterTextChanged runs once the text is already there. The cap therefore works on the raw inserted characters, and the mask only sees what the cap has let through.

That order is the first cause. The LengthFilter counts every character, including spaces, dashes and a plus sign, although the watcher removes all of them a moment later with the [^\d] replacement. The second cause lies in the mask itself: it reads onlyNumbers from index 0 and has nine underscores, so it keeps the first nine digits. When a country code stands in front, the first nine digits are the code plus an incomplete number.

MAX_PHONE_LENGTH is probably nine, the same as the mask, and I use that value for the examples. Pasting "123 456 789" into an empty field inserts eleven characters, the cap keeps "123 456 7", and the mask leaves 1234567. Pasting "+48 123 456 789" is cut to "+48 123 4", which becomes 481234. Even with a cap large enough to pass the whole text, the digits would be 48123456789 and the mask would keep 481234567. That last result is the worst one, because it has the right length and a digit count check would probably accept it.

Moving or raising the cap alone is not enough. A larger cap saves the separated number but still yields 481234567 for the prefixed one, and any fixed allowance for separators is a guess. Changing only the watcher does not help either, because the missing digits are gone before afterTextChanged runs. The text has to be reduced to digits before any length is counted, so I want an InputFilter that does this and hands its result to the filters behind it.

The new filter has to stand first in the array, and not merely before the cap that this setter appends. A field can already carry its own length filter, for instance from a maxLength attribute in a layout, and that filter would cut the raw text in the same way. I therefore build the array as the digits filter, then the existing filters in their present order, then the LengthFilter. The existing filters stay in force, with the difference that they now receive digits only. Since the mask removes everything else anyway, that should not matter to them.

The country code needs a careful rule, because 48 can also be the start of an ordinary nine-digit number. I remove the code only if the digits form a complete number behind it: eleven digits starting with 48, or thirteen starting with 0048. The lengths follow from the length of the code plus the length of the mask. With this rule 481234567 stays as it is, and so does a fragment such as "+48 12", which becomes 4812. The code 48 is my inference from the NIP check and the nine-digit mask, which both point to Polish data. Numbers with another country code still lose their last digits, because I have no basis for deciding which foreign forms the backend accepts.

With the new order "123 456 789" becomes 123456789 in the filter, so a cap of nine lets it pass unchanged. For "+48 123 456 789" the digits are 48123456789, eleven of them, so the code is dropped and 123456789 remains. A single typed digit is a fragment of length one and passes untouched. Typing the code digit by digit is therefore not recognised, just as today. I accept that, since removing digits while someone types would be confusing.

The filter returns null when the inserted text already equals its digits. In the InputFilter contract null means that the text is accepted as it is, which preserves any spans the keyboard puts on composing text. Deletions arrive as an empty insertion and also give null.

addPhoneMaskToEditText is public and can be used on a field without the filter, so the watcher should apply the same rule to the full content. One shared function for both places keeps them from drifting apart. The watcher looks at the whole field, so 481234567 followed by a pasted 89 also counts as a complete prefixed number if no cap stops it, and I consider that reading correct. The newsletter form and the return shipment form both call the phone setter with a context and a field, and its signature does not change.

Tests should pin down the pasted forms with spaces, with dashes and with +48, 0048 and 48 in front, each ending in the same nine digits. They should also cover a nine-digit number that starts with 48, a field that already has a length filter, and digits typed one at a time. A further case should use addPhoneMaskToEditText alone with "+48 123 456 789". The actual value of MAX_PHONE_LENGTH still has to be checked, since a value below nine would cut even clean digits.

@@ -2,20 +2,31 @@
  * Wires validation and formatting into EditTextFloatingHintB2b fields. Each setter installs a
  * focus listener on the inner EditText that runs a Validations check when focus leaves, then
  * forwards the focus state to focusChangeContent. The phone variant also attaches a digits-only
- * mask and appends a length filter. Because each setter sets the focus listener rather than adding
- * one, a later call on the same field replaces the earlier listener.
+ * mask, puts a filter in front that reduces inserted text to its digits, and appends a length
+ * filter. A complete phone number loses a leading country code on the way. Because each setter sets
+ * the focus listener rather than adding one, a later call on the same field replaces the earlier
+ * listener.
  */
 package com.zenvalix.util.helpers
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import com.zenvalix.util.Validations
 import com.zenvalix.util.ui.editText.EditTextFloatingHintB2b
 
 object EditTextHelper {
+
+    // One underscore per digit of a phone number without its country code.
+    private const val PHONE_MASK = "_________"
+
+    // The forms a country code can take in front of a number once only digits are left.
+    private val COUNTRY_CODES = listOf("0048", "48")
+
+    private val NON_DIGITS = "[^\\d]".toRegex()
 
     fun setOnFocusChangeListenersToEditText(context: Context?, editTextFloatingHintB2B: EditTextFloatingHintB2b, minLength: Int, maxLength: Int) {
         editTextFloatingHintB2B.editText.setOnFocusChangeListener { _, hasFocus ->
@@ -55,8 +66,33 @@
             editTextWithFloatingHint.focusChangeContent(hasFocus)
         }
         addPhoneMaskToEditText(editTextWithFloatingHint.editText)
-        // Keeps any filters already set and appends a cap of MAX_PHONE_LENGTH characters.
-        editTextWithFloatingHint.editText?.filters = editTextWithFloatingHint.editText?.filters?.plus(InputFilter.LengthFilter(Validations.MAX_PHONE_LENGTH))
+        // Keeps any filters already set and appends a cap of MAX_PHONE_LENGTH characters. The digits
+        // filter goes first, so that no length cap counts separators or a country code.
+        val editText = editTextWithFloatingHint.editText
+        editText.filters = arrayOf<InputFilter>(
+            createPhoneDigitsFilter(),
+            *editText.filters,
+            InputFilter.LengthFilter(Validations.MAX_PHONE_LENGTH)
+        )
+    }
+
+    private fun createPhoneDigitsFilter(): InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = toPhoneDigits(inserted)
+            // null accepts the inserted text as it is, including any spans set by the keyboard.
+            return if (digits == inserted) null else digits
+        }
+    }
+
+    // Keeps only the digits. A country code is dropped only when a complete number follows it,
+    // because a number without a country code may start with the same digits.
+    private fun toPhoneDigits(text: String): String {
+        val digits = text.replace(NON_DIGITS, "")
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.length == it.length + PHONE_MASK.length && digits.startsWith(it)
+        }
+        return if (countryCode == null) digits else digits.substring(countryCode.length)
     }
 
     fun addPhoneMaskToEditText(editText: EditText) {
@@ -66,10 +102,11 @@
                 // it is attached again at the end.
                 editText.removeTextChangedListener(this)
 
-                val onlyNumbers = s.toString().replace("[^\\d]".toRegex(), "")
+                // Same rule as the digits filter, for fields that carry only this mask.
+                val onlyNumbers = toPhoneDigits(s.toString())
                 val output = StringBuilder()
                 var index = 0
-                "_________".forEach {
+                PHONE_MASK.forEach {
                     if (index > onlyNumbers.length - 1)
                         return@forEach
 
